When the picture of a rich push cannot be loaded, the push's view says nothing: a failed result is dropped, and a successful one without a usable picture just leaves the image blank or breaks the view. The reader cannot tell a failed picture from a push without one. Show a visible sign of the failure in the picture's place, and log the result received.

The callback handed to `imageFileDownload` only acts when `result` equals "200". Any other result falls through: nothing reaches the screen or the log, so the image view stays as it was and a failed download looks like a picture that is still on its way. Whoever looks into a complaint has nothing to go on either, because the one value that describes the failure is thrown away.

The "200" branch has a gap of its own. It casts `bitmap` to `Bitmap` inside the runnable without looking at it. Null passes the cast and `setImageBitmap(null)` quietly draws nothing; an object of another type throws a ClassCastException on the main thread, which takes the view down together with its message. An answer whose body cannot be decoded probably arrives as the null case. I therefore count the image as loaded only if the result is "200" and the object really is a `Bitmap`; `instanceof` covers null and wrong types in one test.

For the sign itself I want something in the image's own place. A toast would vanish after a moment and would need a new text in the app's resources, while hiding the image view would still leave the reader unaware that a picture belonged there. The platform's stock `ic_menu_report_image` drawable is meant for image trouble and needs no new resource. The warning carries the result, so an odd "200" without a picture can be told from a refused request. I set the drawable through the same view that would have held the picture, so if a good result should ever follow a bad one, `setImageBitmap` simply replaces the sign.

Some examples: with "404" and null, the present code does nothing; the new code shows the sign and logs a warning ending in 404. With "200" and null, the present code sets a null bitmap and leaves a blank; the new code shows the sign and logs 200. With "200" and a real `Bitmap`, both set that bitmap. A null result is safe in both, since the comparison starts from the literal, and it now counts as a failure.

The work on the view has to stay inside `runOnUiThread`, as the callback probably arrives on a background thread; the failure path now goes through it too, and `result` must become final for the runnable to read it. It remains to be checked that the library calls `sendResult` only with final outcomes, since an intermediate one would briefly show the sign. A push without "img" never starts the download, so it gets no sign. A test should drive the callback with a failing result, with "200" and null, and with "200" and a bitmap, and pin down which drawable the image view holds each time.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,15 +41,18 @@
 		if (image != null) {
 			SmartPushManager.getInstance().imageFileDownload(new IPushServerInterface() {
 				@Override
-				public void sendResult(String result, final Object bitmap) {
-					if ("200".equals(result)) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+				public void sendResult(final String result, final Object bitmap) {
+					final boolean loaded = "200".equals(result) && bitmap instanceof Bitmap;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (loaded) {
 								((ImageView) findViewById(R.id.iv_rich_image)).setImageBitmap((Bitmap) bitmap);
+							} else {
+								showImageError(result);
 							}
-						});
-					}
+						}
+					});
 				}
 
 				@Override
@@ -77,6 +81,12 @@
 		});
 	}
 
+	/** Shows in the image's place that it could not be loaded, and logs the result of its download. */
+	private void showImageError(String result) {
+		Log.w("RichView", "The push's image could not be loaded, result: " + result);
+		((ImageView) findViewById(R.id.iv_rich_image)).setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+
 	/** Opens the app with the push's extras and, for an order push, its title, and closes the push's view. */
 	static void openApp(Activity view, Intent push, String title) {
 		Intent intent = new Intent(view, IntroActivity.class);
